Every counter test builds its cart from a single kind of goods, so nothing checks what happens when the cart holds different products. A second barcode should get a row of its own. The product count should count rows. Settling by cash should store every line with its own quantity and lower each product's stock.

The row-reading helper can only read the first row of a list, which makes a two-row cart untestable. It should be able to read any row.

Also, the flag-1 scan-to-pay test taps the scan choice but never asserts that the choice is shown, while the flag-0 test does assert that it is hidden.

Today the `cell` helper measures and lays out a RecyclerView at 1000×1000 so that its holders get bound. It then returns the text of one view from `findViewHolderForAdapterPosition(0)`. Its comment says plainly that only row 0 is read. That was enough for the tests that use it: the shortage dialog holds a single short SKU, and the cart in `goodsAreAddedByTypedOrScannedBarcode` holds one cola line whose quantity grows to 2. Any cart with two different products, though, has a second row the helper cannot reach.

The counter screen also has a second behaviour that no test exercises. The comment in `add` already says the product count stays at 1 when a SKU repeats, so `txtNumberProducts` counts lines rather than pieces. The only proof of that today is a repeated SKU leaving the count at 1. No test shows the count rising to 2 when a different barcode arrives. No test shows that a different barcode opens a new row instead of bumping the existing one. No test shows that settlement carries more than one line. `cashSettlementStoresTheOrderAndClearsTheCart` reads only `o.items.get(0)` and one stock figure.

The smallest reasonable way to reach the second row is to give `cell` a row argument and use it in place of the hard-coded 0. I considered adding a second helper next to the existing one. That would mean two copies of the measure-and-layout dance that differ by one number, and the helper is private to this test class, so changing its signature touches only the two existing calls. Those calls pass 0 explicitly. They then read exactly what they read today: the cola quantity "2" and the shortage line "库存1，需要2". The helper's comment needs rewording, because the sentence about reading only row 0 becomes false. The 1000×1000 layout has plenty of room for the handful of rows these tests produce, so every requested row is bound.

The first new case builds a mixed cart. It seeds cola at 3.5 with stock 10 and a second SKU, water, at 2 with stock 10 under a different barcode, then drives the cart through `add`. The helper waits on the running total, so the expected totals have to be exact. Cola alone gives "3.50". Water next gives 3.50 + 2.00 = "5.50". A second cola gives 5.50 + 3.50 = "9.00". Under today's expectations the product count stays "1" for a repeated cola. With a new SKU in between, the case expects "2" after water and still "2" after the second cola, because that cola joins its existing line. That is the line-counting behaviour the `add` comment describes. The adapter should hold exactly two items. Row 0 should carry quantity "2" and row 1 quantity "1".

The row order is the one assumption I make about the screen. A cart that appends a new line for an unseen SKU and updates an existing line in place will show cola first and water second. That is probably how the adapter's list is filled, and the test pins it down on purpose. I could assert the two quantities in either order, but a cart that shuffles rows when an old SKU is scanned again would be a visible regression at the till, so fixing the order is the more useful check.

The second new case settles that mixed cart by cash. It mirrors the existing cash test so the two read alike. The cart is cola, water, cola as before, with water's stock at 5 this time so the two stock figures cannot be confused with each other. It taps confirm, checks that the popup's `txtAmount` shows "9.00", takes `layXJ` and waits for "确认收款". Afterwards the cart count should read "0", and the store should hold exactly one order. That order has `orderTotal` 9, two items, quantity 2 on the first and quantity 1 on the second. Cola stock should go 10 − 2 = 8 and water stock 5 − 1 = 4. The ledger should hold a single entry of 9, because one cash sale writes one entry even when it carries several lines. The existing cash test shows the one-entry-per-sale rule only for a single-line order. This case extends it to two lines.

The item order in the stored order follows the cart order. The request is most likely built from the cart list, so items.get(0) is cola and items.get(1) is water. Like the row order, this is pinned rather than left loose.

The third gap is in `scanToPaySettlesWithThePaymentCode`. With flag 0, `cashSettlementStoresTheOrderAndClearsTheCart` asserts that `layScan` is GONE. With flag 1, the scan test simply clicks `payChoice(R.id.layScan)`. Robolectric's click helpers generally act on a view regardless of its visibility, so that test would still pass if the flag were ignored and the choice stayed hidden. Asserting VISIBLE before the click turns the existing test into the proper counterpart of the flag-0 check. `payChoice` already polls until the popup exists, so the new assertion needs no extra waiting. The following `payChoice` call reads the same latest popup, as that helper's comment says.

There are edge cases to keep in mind. The new tests must not depend on toasts raised earlier in the same run, and they don't. `add` waits on the total, and the settlement waits on "确认收款" the same way the other cash tests do. Both new tests log in with flag 0, matching the existing cash path, so the popup offers only cash and the scan choice stays out of the way. The barcode for water is different from the barcode "6901234567890" that every other seeded SKU uses, so the store lookup cannot confuse the two.

I leave alone the shortage case with a mixed cart, where only one SKU is short. The dialog's rows would be readable now, but what the screen lists there for the SKU that is in stock is not something the present tests establish. It is better added once that behaviour is settled than guessed at here.

Nothing outside this class changes. `open`, `add`, `findCustomer` and `payChoice` keep their signatures. The store objects are read the same way the existing tests read them, through `orders`, `items`, `quantity`, `stock`, `ledger` and `amount`. No new import is needed, since `RecyclerView`, `TextView` and `View` are already imported.

@@ -76,14 +76,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    private static String cell(RecyclerView rcy, int id) {
+    private static String cell(RecyclerView rcy, int row, int id) {
         // An unattached RecyclerView binds no holders, so findViewHolderForAdapterPosition would
-        // return null. Measuring and laying it out at 1000×1000 forces the binding. Only row 0 is
-        // read.
+        // return null. Measuring and laying it out at 1000×1000 forces the binding, which leaves
+        // room for every row these tests create, so any row can be read.
         rcy.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rcy.layout(0, 0, 1000, 1000);
-        return ((TextView) rcy.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rcy.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -130,7 +130,28 @@
         scan(a, cola.barCode);
         waitFor(() -> "7.00".equals(text(a, R.id.txtTotalAmount)));
         assertEquals("1", text(a, R.id.txtNumberProducts));
-        assertEquals("2", cell(a.findViewById(R.id.rcyCounter), R.id.txtQuantity));
+        assertEquals("2", cell(a.findViewById(R.id.rcyCounter), 0, R.id.txtQuantity));
+    }
+
+    @Test
+    public void differentGoodsGetTheirOwnRows() {
+        Store.Merchant m = login(0);
+        Store.Sku cola = sku(m, "可乐", "6901234567890", 3.5, 10);
+        Store.Sku water = sku(m, "矿泉水", "6909876543210", 2, 10);
+        CheckoutCounterActivity a = open(0);
+        // A new SKU opens a row of its own: cola 3.50, then water 3.50 + 2.00 = 5.50, then a
+        // second cola 5.50 + 3.50 = 9.00. The product count counts rows, so it ends at 2.
+        add(a, cola, "3.50");
+        add(a, water, "5.50");
+        assertEquals("2", text(a, R.id.txtNumberProducts));
+        add(a, cola, "9.00");
+        assertEquals("2", text(a, R.id.txtNumberProducts));
+        // Rows keep the order in which their SKU first arrived, and the repeated cola lands on
+        // row 0.
+        RecyclerView rcy = a.findViewById(R.id.rcyCounter);
+        assertEquals(2, rcy.getAdapter().getItemCount());
+        assertEquals("2", cell(rcy, 0, R.id.txtQuantity));
+        assertEquals("1", cell(rcy, 1, R.id.txtQuantity));
     }
 
     @Test
@@ -168,7 +189,7 @@
         // popup, and its row reads stock 1, need 2.
         click(a.findViewById(R.id.txtConfirm));
         Dialog d = dialogWith(R.id.rcyCheckSku);
-        assertEquals("库存1，需要2", cell(d.findViewById(R.id.rcyCheckSku), R.id.txtCount));
+        assertEquals("库存1，需要2", cell(d.findViewById(R.id.rcyCheckSku), 0, R.id.txtCount));
         // Going to goods management settles nothing: the stock stays 1 and no order is stored.
         click(d.findViewById(R.id.txtAdd));
         assertEquals(CommodityManagementActivity.class.getName(), next(a).getComponent().getClassName());
@@ -212,6 +233,34 @@
     }
 
     @Test
+    public void mixedCartSettlesEveryLine() {
+        Store.Merchant m = login(0);
+        Store.Sku cola = sku(m, "可乐", "6901234567890", 3.5, 10);
+        Store.Sku water = sku(m, "矿泉水", "6909876543210", 2, 5);
+        CheckoutCounterActivity a = open(0);
+        add(a, cola, "3.50");
+        add(a, water, "5.50");
+        add(a, cola, "9.00");
+        click(a.findViewById(R.id.txtConfirm));
+        assertEquals("9.00", ((TextView) payChoice(R.id.txtAmount)).getText().toString());
+        click(payChoice(R.id.layXJ));
+        // One cash sale stores one order holding both lines in cart order, lowers each stock by
+        // its own quantity (cola 10 − 2 = 8, water 5 − 1 = 4) and writes a single ledger entry.
+        waitForToast("确认收款");
+        assertEquals("0", text(a, R.id.txtNumberProducts));
+        assertEquals(1, Store.get().orders.size());
+        Store.Order o = Store.get().orders.get(0);
+        assertEquals(9, o.orderTotal, 0.001);
+        assertEquals(2, o.items.size());
+        assertEquals(2, o.items.get(0).quantity);
+        assertEquals(1, o.items.get(1).quantity);
+        assertEquals(8, cola.stock);
+        assertEquals(4, water.stock);
+        assertEquals(1, Store.get().ledger.size());
+        assertEquals(9, Store.get().ledger.get(0).amount, 0.001);
+    }
+
+    @Test
     public void balanceCoveringTheTotalSettlesAtOnce() {
         Store.Merchant m = login(0);
         Store.Sku wine = sku(m, "红酒", "6901234567890", 50, 10);
@@ -257,6 +306,8 @@
         CheckoutCounterActivity a = open(1);
         add(a, cola, "3.50");
         click(a.findViewById(R.id.txtConfirm));
+        // With flag 1 the scan option is offered, the counterpart of the hidden choice at flag 0.
+        assertEquals(View.VISIBLE, payChoice(R.id.layScan).getVisibility());
         click(payChoice(R.id.layScan));
         // The scanned payment code settles the order with payType "2" and a ledger entry whose
         // source is "sale".
